Once a poll has ended, its owner can no longer share it from the results screen: both share buttons disappear, although that is when the outcome is final and most worth sending to buyers. Please keep sharing available on ended polls that received at least one vote, in both the short and the long layout, whether the screen opens on an ended poll or the owner ends the poll there. The shared text should give the question and the vote count instead of inviting people to vote. Ended polls without votes still show no share button, and active polls share exactly as today.

Apart from the switch between the short and the long layout, the share buttons on this screen follow isPollActive and nothing else. In updateCtaVisibility the short share button becomes visible in the short layout only while the flag is true, and setEndedPollView sets both share buttons to GONE. So the owner loses sharing at the moment the result becomes final. Nothing in these lines suggests a technical reason for that; the screen treats sharing purely as a way to collect more votes.

Simply leaving the buttons visible is not enough, for two reasons. First, the click listeners are attached inside setActivePollView, so a screen that opens on an ended poll would show buttons that do nothing. Second, both handlers build their text from the question plus the vote_on_chef_buddy string, which invites people to vote. Sending that for a closed poll would be misleading. Visibility, listeners and wording therefore have to change together.

For the listeners, I attach them in onCreate next to the two feature listeners, so they exist in both states. The alternative is to repeat the two setOnClickListener calls in setEndedPollView, but then every state method has to remember them, and ending a poll on the screen would attach them a second time. With the listeners in onCreate, the state methods deal only with labels and visibility.

For visibility, I want one rule that both setEndedPollView and updateCtaVisibility consult. The latter has its own check on isPollActive, and the comment above it says the next layout pass hides the button after endPoll succeeds. If I changed only setEndedPollView, that pass would undo it in the short layout. A small helper, isShareAvailable, returns true for an active poll and otherwise requires pollData to be present with getRespondentsCount() above zero.

The vote condition is deliberate. An ended poll nobody answered has no result to send, so it keeps its hidden buttons. The null check matters too: the handlers read pollData.getQuestionText() without a guard, and an ended screen without poll data currently offers no way to reach them. Making the button visible there would open a path to a crash. Because isPollActive is tested first, an active poll gets the same answer as before, whatever its count.

For the wording, the two handlers contain the same expression twice, so I move it into getShareText and let both call it. While the poll is active it returns the same string as now, including the trailing space after which sharePollResult appends the share URL. Once the poll has ended it uses the text of voteCountText in place of the invitation. That view probably already holds the localized count, with singular and plural handled when the screen is filled, so I need no new string resource and the message matches what the owner sees. I still have to confirm that the view is always filled when poll data is present.

Take an ended poll with the question "Which soup?" and 12 respondents. At present setEndedPollView hides both buttons and updateCtaVisibility keeps the short one hidden, so nothing can be sent. With the new rule isShareAvailable returns true, and if the count label reads "12 votes", the text is "Which soup?", a line break, "12 votes" and a space, followed by the URL. The same poll with 0 respondents makes the helper return false, and the buttons stay GONE as they are now.

The long layout needs a moment's care. setEndedPollView gives both share buttons the same visibility, so the short one may briefly be set to VISIBLE even when the content is long. That is what setActivePollView already does, and updateCtaVisibility should correct it on the following layout pass. When the owner ends a poll here, onResponse sets isPollActive to false before it calls setEndedPollView, so the helper sees the ended state and the next tap picks the result wording.

Several comments become false and need to follow: the one on isPollActive, which credits that flag alone with the share buttons, the one in updateCtaVisibility, the one in onResponse saying the buttons hide, and the descriptions of both state methods. The screen is opened through an ordinary intent built elsewhere, and that keeps working because no new extra is needed. One thing remains to be checked outside this class: that the share URL of a closed poll leads somewhere useful, probably a page with the results.

A test should pin down the visible share button and the text for an active poll, an ended poll with one vote, an ended poll with none, and an ended screen without poll data. It should also end a poll on the screen, run a layout pass, and check that the share button survives and the text switches from the invitation to the count. Running the ended case with content taller than the scroll view covers the long button as well.

@@ -73,7 +73,8 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Read once from the intent and switched to false only after endPoll succeeds; every CTA
-     * label, share button and bottom sheet choice is decided from it at the moment of use.
+     * label, share text and bottom sheet choice is decided from it at the moment of use. The
+     * share buttons also depend on the votes, see isShareAvailable.
      */
     private boolean isPollActive;
     /**
@@ -161,6 +162,8 @@
 
         shortContentFeatureText.setOnClickListener(this::onShortFeatureClick);
         longContentFeatureText.setOnClickListener(this::onLongFeatureClick);
+        shortContentShareText.setOnClickListener(this::onShortShareClick);
+        longContentShareText.setOnClickListener(this::onLongShareClick);
 
         // Fetched at startup so that featureOnProfile still has the profile's existing featured
         // polls if the later refresh call fails.
@@ -190,9 +193,9 @@
             longContentCtaLayout.setVisibility(View.VISIBLE);
         } else {
             shortContentFeatureText.setVisibility(View.VISIBLE);
-            // The short share button is visible only while the poll is active, so after endPoll
-            // succeeds the next layout pass hides it.
-            if (isPollActive) {
+            // Uses the same rule as setEndedPollView, so a layout pass after endPoll succeeds
+            // does not undo the visibility chosen there.
+            if (isShareAvailable()) {
                 shortContentShareText.setVisibility(View.VISIBLE);
             } else {
                 shortContentShareText.setVisibility(View.GONE);
@@ -241,17 +244,24 @@
     }
 
     private void onShortShareClick(View view) {
-        // Both share handlers build the same text, the question plus a localized call to vote;
-        // sharePollResult appends the poll's share URL after the trailing space.
-        String share_text = pollData.getQuestionText() + "\n"
-                + getFTString("vote_on_chef_buddy",R.string.vote_on_chef_buddy) + " ";
-        sharePollResult(share_text);
+        sharePollResult(getShareText());
     }
 
     private void onLongShareClick(View view) {
-        String share_text = pollData.getQuestionText() + "\n" +
-                getFTString("vote_on_chef_buddy",R.string.vote_on_chef_buddy) + " ";
-        sharePollResult(share_text);
+        sharePollResult(getShareText());
+    }
+
+    /**
+     * Returns the question plus a localized call to vote while the poll is active, or the question
+     * plus the vote count shown on the screen once it has ended. sharePollResult appends the
+     * poll's share URL after the trailing space.
+     */
+    private String getShareText() {
+        if (isPollActive) {
+            return pollData.getQuestionText() + "\n"
+                    + getFTString("vote_on_chef_buddy",R.string.vote_on_chef_buddy) + " ";
+        }
+        return pollData.getQuestionText() + "\n" + voteCountText.getText() + " ";
     }
 
     // ==============================================================================
@@ -287,8 +297,8 @@
 
                 Toast.makeText(PollResultDetailsActivity.this,getFTString("poll_ended",R.string.poll_ended) , Toast.LENGTH_SHORT).show();
                 // Moves the screen into the ended state: labels switch to the feature text, share
-                // buttons hide, and the next bottom sheet offers sharing on the website instead of
-                // ending.
+                // buttons stay only if the poll has votes, and the next bottom sheet offers
+                // sharing on the website instead of ending.
                 isPollActive = false;
                 setEndedPollView();
             }
@@ -547,27 +557,33 @@
     }
 
     /**
-     * The share click listeners are attached only here, so on a screen opened in the ended state
-     * the share buttons never get listeners; they stay hidden there anyway.
+     * Labels the feature buttons for ending the poll and shows both share buttons. The click
+     * listeners are attached in onCreate for both states.
      */
     private void setActivePollView() {
         shortContentFeatureText.setText(getFTString("end_poll_caps",R.string.end_poll_caps));
         longContentFeatureText.setText(getFTString("end_poll_caps",R.string.end_poll_caps));
         shortContentShareText.setVisibility(View.VISIBLE);
         longContentShareText.setVisibility(View.VISIBLE);
-        shortContentShareText.setOnClickListener(this::onShortShareClick);
-        longContentShareText.setOnClickListener(this::onLongShareClick);
-    }
-
-    /**
-     * Hides both share buttons but leaves any listeners attached; the feature buttons now open the
-     * website-sharing sheet.
+    }
+
+    /**
+     * Keeps the share buttons only when there is a result to share; the feature buttons now open
+     * the website-sharing sheet.
      */
     private void setEndedPollView() {
         shortContentFeatureText.setText(getFTString("feature_on_website_caps",R.string.feature_on_website_caps));
         longContentFeatureText.setText(getFTString("feature_on_website_caps",R.string.feature_on_website_caps));
-        shortContentShareText.setVisibility(View.GONE);
-        longContentShareText.setVisibility(View.GONE);
+        int shareVisibility = isShareAvailable() ? View.VISIBLE : View.GONE;
+        shortContentShareText.setVisibility(shareVisibility);
+        longContentShareText.setVisibility(shareVisibility);
+    }
+
+    /**
+     * An active poll can always be shared; an ended one only if at least one person voted.
+     */
+    private boolean isShareAvailable() {
+        return isPollActive || (pollData != null && pollData.getRespondentsCount() > 0);
     }
 
     /**
